When the balance request fails or has not come back yet, choosing balance payment and tapping pay says the balance is not enough, even though the balance is simply unknown. The screen should fetch the balance again instead of reporting a false shortage.

The `balance` field is a primitive `float`, and its own comment says it stays at 0 until the balance request succeeds. The balance branch of `btn_pay` compares `balance` against amount times price divided by 100f. So in every case where the request failed, or is still in flight, any positive total fails the check and the "balance not enough" dialog appears. The user is told they lack funds when the app only lacks the number. Because the field cannot tell "not loaded" apart from "really zero", the pay check has no way to react correctly.

I want the field to carry that difference itself. Changing it to a boxed `Float` that stays null until a value is parsed avoids adding a separate flag that has to be kept in step with it. The balance observer already assigns the result of `JsonUtil.fromJson(..., Float.class)`, which returns a `Float`. `Math.abs(balance)` works on a boxed value through unboxing, and the string concatenation in the log line takes the boxed value as it is. If the parse throws, the existing catch leaves the field as it was, which now means null rather than 0. The comparison in the pay branch unboxes, so it needs a null check in front of it.

When the balance is null, the pay branch calls the existing balance request with `true` instead of showing the shortage dialog. That call shows the loading dialog. It shows the existing "get balance failed" toast on error, and on success it fills in the balance text. The user can then tap pay again and get a real funds check. I deliberately do not continue straight into the PayDialog after the reload, so a slow response never opens a payment the user did not confirm a second time. WeChat payment does not read the balance and is untouched.

Example: the balance request failed, amount 1, price 500. Today `0 < 5.0` shows the not-enough dialog. Afterwards the balance is requested again and no shortage is claimed. With a loaded balance of 10.00, amount 3 and price 500 give 15.0, and the not-enough dialog still shows as before. A test should pin both cases.

@@ -57,10 +57,10 @@
     private PayDialog payDialog;
     private PayResultReceiver resultReceiver;
     /**
-     * Filled in by the balance request and left at 0 until that succeeds, so a balance payment
-     * tapped earlier fails the funds check for any positive total.
-     */
-    private float balance;
+     * Filled in by the balance request and left null until that succeeds; a balance payment
+     * tapped earlier requests the balance again instead of running the funds check.
+     */
+    private Float balance;
     /**
      * Multiplier for displaying the total, the same scale as the /100f used in the pay checks:
      * price 500 shows as 5.00.
@@ -273,6 +273,12 @@
                     }
                     submitWechatOrder();
                 } else {
+                    // The balance is still unknown (request failed or not back yet): ask for it
+                    // again instead of reporting a shortage against a missing value.
+                    if (balance == null) {
+                        setTranslucentStatus(true);
+                        break;
+                    }
                     // Compares in the same scale as the display: a balance of 10.00 against amount
                     // 3 at price 500 (15.00) shows the not-enough dialog.
                     if (balance < gift.getAmount() * 1f * gift.getPrice() / 100f) {
